The pairing of list index to article holder and divider is written out twice, once in the bind switch and once as five hand-written reset calls in recycleViewHolder. Changing the row layout means keeping both in step. The pairing should be defined once, with binding and recycling behaving exactly as today.

Today bindDataToViewHolder walks the contents list and uses a switch on the index. Index 0 goes to articleTopVH1 with divider1, 1 to articleVH1 with divider2, 2 to articleVH2 with divider3, and 3 and 4 to articleVH3 and articleVH4 with no divider. recycleViewHolder writes the same five pairings again as separate checkRowModelContents calls with a null model and -999. Nothing ties the two together. If a slot or divider is swapped in one place and not the other, a recycled row would reset a different divider from the one it bound, and the compiler would not notice.

I want one private method that takes a slot number, a model and a position, and holds the switch. The bind loop calls it with the list entry and the index as position. Recycling loops over slots 0 to 4 and calls it with null and -999. I keep the switch rather than arrays of holders. The top slot is an ArticleTopVH and the rest are ArticleVH, and the last two use the checkRowModelContents overload without a divider. A switch keeps each call resolving to the same overload as now, without guessing at a common supertype.

Behaviour has to stay identical. The helper's switch has no default, so slots outside 0 to 4 still do nothing. A seven-entry list still binds entries 0 to 4 and ignores 5 and 6, as it does now. The padding for a one-entry list is untouched: four nulls are appended, cardNo becomes 5, and slots 1 to 4 are bound with null models at positions 1 to 4, as before. Recycling still resets in the order articleTopVH1, articleVH1, articleVH2, articleVH3, articleVH4, each with null and -999. Both call sites stay inside their existing try/catch blocks, so error handling does not change. The constructor and the public fields are not touched, so the adapter's construction call is unaffected.

A test should bind a full five-entry module, then recycle. It should check that each holder and divider receives the same model and position through the helper as it did through the inline calls. It should also check that a list longer than five leaves the extra entries unbound.

@@ -102,39 +102,42 @@
                     cardNo = sfrm.mContentsList.size();
                 }
 
-                // Entries beyond index 4 match no case and are ignored.
+                // Entries beyond index 4 match no slot and are ignored.
                 for (int i = 0; i < cardNo; i++) {
-                    Object obj = sfrm.mContentsList.get(i);
-
-                    switch (i) {
-                        case 0:
-                            // The slot receives its list index as the position, not the position
-                            // argument.
-                            checkRowModelContents(obj, i, articleTopVH1, divider1);
-                            break;
-
-                        case 1:
-                            checkRowModelContents(obj, i, articleVH1, divider2);
-                            break;
-
-                        case 2:
-                            checkRowModelContents(obj, i, articleVH2, divider3);
-                            break;
-
-                        case 3:
-                            // The last two slots have no divider, so the overload without one is
-                            // used.
-                            checkRowModelContents(obj, i, articleVH3);
-                            break;
-
-                        case 4:
-                            checkRowModelContents(obj, i, articleVH4);
-                            break;
-                    }
+                    // The slot receives its list index as the position, not the position
+                    // argument.
+                    bindSlot(i, sfrm.mContentsList.get(i), i);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Pairs each slot with its holder and divider. Slots outside 0 to 4 match no case and do
+    // nothing.
+    private void bindSlot(int slot, Object obj, int position) {
+        switch (slot) {
+            case 0:
+                checkRowModelContents(obj, position, articleTopVH1, divider1);
+                break;
+
+            case 1:
+                checkRowModelContents(obj, position, articleVH1, divider2);
+                break;
+
+            case 2:
+                checkRowModelContents(obj, position, articleVH2, divider3);
+                break;
+
+            case 3:
+                // The last two slots have no divider, so the overload without one is used.
+                checkRowModelContents(obj, position, articleVH3);
+                break;
+
+            case 4:
+                checkRowModelContents(obj, position, articleVH4);
+                break;
         }
     }
 
@@ -143,13 +146,11 @@
         super.recycleViewHolder();
 
         try {
-            // Each reset pairs a slot with the same divider that bindDataToViewHolder uses, with a
-            // null model and the position value -999.
-            checkRowModelContents(null, -999, articleTopVH1, divider1);
-            checkRowModelContents(null, -999, articleVH1, divider2);
-            checkRowModelContents(null, -999, articleVH2, divider3);
-            checkRowModelContents(null, -999, articleVH3);
-            checkRowModelContents(null, -999, articleVH4);
+            // Each slot is reset through the same slot-to-divider pairing that
+            // bindDataToViewHolder uses, with a null model and the position value -999.
+            for (int slot = 0; slot <= 4; slot++) {
+                bindSlot(slot, null, -999);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
